The registration phone field only works when the number is typed as exactly eleven bare characters. If someone pastes a number formatted as "138 0013 8000" or "+86 13800138000", the arrow never appears and the number fails validation. Replacing one digit of a complete number replays the slide-and-fade animation. A verification code pasted with spaces, or one made only of blanks, is sent as is.

Formatted phone input should be accepted and sent as plain digits. The arrow should animate only when a number becomes complete or stops being complete. Blanks in a pasted code should not reach the server.

Today the phone number is read raw in two places. onClick takes usernameEdit.getText().toString() for every click. submitRegister does the same before calling checkPhone. onTextChanged decides whether the number is complete from s.length() == 11 alone. So any separator the user types or pastes counts as a character. A pasted "138 0013 8000" is 13 characters long. If the arrow was hidden, neither branch of onTextChanged does anything, so the arrow stays hidden and the user has no way to go on. Even if the user could tap it, checkPhone would reject the string because StringUtils.isMobilePhone sees the spaces. The same applies to "+86 13800138000", the form many contact apps copy. Spaces and hyphens here are the user's formatting, not a wrong number, so the fragment should read past them.

I want one normalising step that every reader of the phone field goes through. It drops whitespace (including non-breaking spaces, which is why I test both Character.isWhitespace and Character.isSpaceChar) and hyphens, and it strips a leading "+86". I do not strip every non-digit. That would turn "abc13800138000" into a valid number and hide a real typing mistake. Anything besides separators and the country code still goes to checkPhone, which rejects it with the same toasts as before. A private getPhoneInput wraps this for usernameEdit, and both onClick and submitRegister use it. That also keeps lastPhone consistent. The phone handed to RegisterSmsCodeListener is now the normalised one, and the listener probably stores it as lastPhone. A later tap with the same number in a different format therefore matches and shows the code step again instead of sending another SMS. The login link passes the normalised number to setPendingPhone, so the login page gets plain digits as well.

When the arrow is tapped with a formatted number, I also write the plain digits back into the field and move the cursor to the end. Then the number on screen is the one the SMS goes to. The write-back fires onTextChanged again, so that path has to be quiet when the state does not change. That leads to the second problem.

onTextChanged has no idea whether the arrow is already showing. Its length-11 branch sets the arrow visible and starts both animators from scratch every time. Say the field holds "13800138000" and the user selects the last digit and types "1". onTextChanged fires with length 11 again. The field jumps back to translationX 0, slides to -offset once more, and the arrow flashes from alpha 0. The else branch has a guard, getVisibility() == View.VISIBLE, but visibility is a poor stand-in for state. HideArrowListener probably only hides the arrow when the fade-out ends, so for 400 ms the arrow is still VISIBLE while it is leaving. If a digit is deleted and retyped inside that window, the fade-in starts and the pending end callback then probably hides the arrow, leaving a complete number with no arrow.

So I track the intended state in a field of its own, phoneArrowShown, and act only when completeness actually flips. Before starting new animators I cancel the ones still running, which I now keep in two fields. The order matters. Cancelling a running fade-out in nineoldandroids runs its end listener right away, so whatever HideArrowListener does happens before I set the arrow VISIBLE and start the fade-in, not after. I considered starting the translation from the current value with a single-value ofFloat. That would avoid a small jump when a reversal happens mid-slide, but it depends on the library reading the property back on old devices. I keep the explicit start and end values the code already uses, because a brief jump in that rare case is harmless.

The instance is retained across configuration changes because the constructor calls setRetainInstance(true). Tracking state in a field therefore brings a new edge case. onCreateView builds fresh views, where the arrow starts in whatever state the layout gives it. phoneArrowShown would still say true from the old views. When the EditText restores "13800138000", onTextChanged would see no flip and never show the new arrow. So in onCreateView, before the text watcher is attached, I cancel any leftover animators and set phoneArrowShown back to false. The restored number then counts as a flip and animates the arrow in on the new views. I put this before addTextChangedListener so the reset cannot race with a callback.

On the code step, submitRegister only checks StringUtils.isEmpty on the raw text. A code copied out of an SMS often comes as "123 456" or with a trailing newline, and that goes into veriCode unchanged. Three spaces pass the empty check and go to the server as a code. I remove all whitespace from the code before the check. A blank code then hits the existing error_verify_null toast and shake, and "123 456" is sent as "123456". I leave the password alone. Spaces may be part of it, and checkPassword already decides what is valid.

Some examples, old behaviour against new. Pasting "138 0013 8000" into an empty field now does nothing: the length is 13, the arrow is not visible, and neither branch runs. With the change, normalizePhone gives "13800138000", whose length is 11. phoneArrowShown flips to true, the background switches to input_finished and the arrow fades in. A tap then rewrites the field to "13800138000" and sends the request with that value. That rewrite fires onTextChanged once more, but completeness stays true, so nothing animates. Typing "+86 138-0013-8000" gives the same result.

Second example: in the code step the user pastes " 123456\n". Today veriCode is " 123456\n". After the change it is "123456". A code field holding only "   " today reaches the request builder. After the change it stops with the error_verify_null toast and the verify row shakes.

Some behaviour must not change. Bare eleven-digit typing animates exactly as before: same background drawables, same 400 ms durations, same offset of half the arrow width. Edits that never reach a complete number still animate nothing, since phoneArrowShown starts false and completeness stays false. checkPhone, the protocol checkbox check and the lastPhone comparison keep their order in the arrow case. I only add the write-back after checkPhone succeeds. An invalid number is therefore never rewritten and the user still sees what they typed next to the toast. The form keys and the server URL ids stay the same. Only the phone and code values lose their separators.

One thing still has to be checked: whether activity_register gives the phone field a maxLength of 11. If it does, a pasted "138 0013 8000" would be cut to "138 0013 80" before onTextChanged sees it. The layout would then need a wider limit for this to help, which is outside this class.

Tests should fix the normaliser's outputs. "138 0013 8000", "138-0013-8000", "+8613800138000" and a string with a non-breaking space should all give "13800138000". "abc13800138000" should come back unchanged, so checkPhone still rejects it. On the view side, a test should check that setting the same complete text twice starts the animators only once. Deleting and retyping the eleventh digit within 400 ms should end with the arrow visible. Recreating the views with a restored complete number should show the arrow. A blank verification code should never build a request.

@@ -91,6 +91,13 @@
     EditText usernameEdit = null, passwordEdit = null, verifyEdit = null;
     Handler handler = new Handler();
     private View rootView;
+    /**
+     * Whether the arrow is meant to be showing for a complete number. It is kept apart from the
+     * arrow's visibility because a fade-out leaves the arrow visible until it ends.
+     */
+    private boolean phoneArrowShown = false;
+    private ObjectAnimator phoneShiftAnimator;
+    private ObjectAnimator phoneArrowFadeAnimator;
 
     public RegisterFragment() {
         // Keeps this instance, and with it the countdown state and step flags, across
@@ -162,6 +169,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns a typed or pasted number into the form that is checked and sent: spaces and hyphens
+     * are dropped and a leading +86 is removed, so "+86 138-0013-8000" becomes "13800138000".
+     * Any other character is kept, so checkPhone still rejects it.
+     */
+    static String normalizePhone(CharSequence input) {
+        if (input == null)
+            return "";
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-')
+                continue;
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86"))
+            phone = phone.substring(3);
+        return phone;
+    }
+
+    private String getPhoneInput() {
+        return normalizePhone(usernameEdit.getText());
+    }
+
+    /**
+     * Stops the slide and fade still running on the phone row. Cancelling a fade-out runs its end
+     * listener at once, before a new fade-in is started.
+     */
+    private void cancelPhoneArrowAnimation() {
+        if (phoneShiftAnimator != null) {
+            phoneShiftAnimator.cancel();
+            phoneShiftAnimator = null;
+        }
+        if (phoneArrowFadeAnimator != null) {
+            phoneArrowFadeAnimator.cancel();
+            phoneArrowFadeAnimator = null;
+        }
     }
 
     /**
@@ -282,10 +329,12 @@
      * only then is the request built.
      */
     public void submitRegister() {
-        String phone = usernameEdit.getText().toString();
+        String phone = getPhoneInput();
         if (!checkPhone(phone))
             return;
-        String verifyCode = verifyEdit.getText().toString();
+        // A code copied out of an SMS may carry spaces or a line break; they are removed, so a code
+        // made only of blanks counts as empty.
+        String verifyCode = verifyEdit.getText().toString().replaceAll("\\s+", "");
         if (StringUtils.isEmpty(verifyCode)) {
             ToastUtil.showToast(getActivity(), R.string.error_verify_null);
             verifyLayout.startAnimation(shakeAnimation);
@@ -321,7 +370,9 @@
     @Override
     public void onClick(View v) {
         // Read on every click, although only the tip, phone-arrow and login-link cases use it.
-        String phone = usernameEdit.getText().toString();
+        // Spaces, hyphens and a leading +86 are dropped, so a pasted or formatted number is
+        // checked and sent as plain digits.
+        String phone = getPhoneInput();
         switch (v.getId()) {
             case R.id.register_tip:
                 if (!checkPhone(phone))
@@ -340,6 +391,12 @@
                 }
                 if (!checkPhone(phone))
                     return;
+                // A formatted number is replaced by the plain digits that are sent; the field's
+                // watcher sees no change of completeness, so nothing animates.
+                if (!phone.equals(usernameEdit.getText().toString())) {
+                    usernameEdit.setText(phone);
+                    usernameEdit.setSelection(phone.length());
+                }
                 // If the number equals the last one requested, the code step is shown again
                 // without another SMS request. A different number, including the first tap while
                 // lastPhone is still empty, sends a request and ends this click without changing
@@ -428,6 +485,10 @@
         verifyLayout.setOnClickListener(this);
         loginLink.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // The retained instance keeps its fields when views are rebuilt, but the new arrow starts
+        // hidden, so the arrow state starts over and a restored number animates it in again.
+        cancelPhoneArrowAnimation();
+        phoneArrowShown = false;
         usernameEdit.addTextChangedListener(this);
         // The tip starts unclickable; showVerifyStep enables it only when a resend is allowed.
         tipText.setClickable(false);
@@ -486,35 +547,37 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Eleven characters is treated as a complete number. The row changes background, and the
-        // field slides left by half the arrow width while the arrow fades in over 400 ms; for
-        // example, a 60 px wide arrow gives a 30 px shift.
-        if (s.length() == 11) {
+        // Eleven characters, after spaces, hyphens and a leading +86 are dropped, is treated as a
+        // complete number, so a pasted "138 0013 8000" counts too. The row changes background, and
+        // the field slides left by half the arrow width while the arrow fades in over 400 ms; for
+        // example, a 60 px wide arrow gives a 30 px shift. Animation runs only when completeness
+        // flips, so replacing a digit of a complete number replays nothing.
+        boolean complete = normalizePhone(s).length() == 11;
+        if (complete == phoneArrowShown)
+            return;
+        phoneArrowShown = complete;
+        // A slide or fade still running the other way is stopped first, so its end listener
+        // cannot act after the new animation has begun.
+        cancelPhoneArrowAnimation();
+        int offset = phoneArrow.getWidth() / 2;
+        if (complete) {
             setBackground(inputLayout,
                     getResources().getDrawable(R.drawable.input_finished));
             phoneArrow.setVisibility(View.VISIBLE);
-            int offset = phoneArrow.getWidth() / 2;
-            ObjectAnimator.ofFloat(usernameEdit, "translationX", 0, -offset)
-                    .setDuration(400).start();
-            ObjectAnimator.ofFloat(phoneArrow, "alpha", 0, 1)
-                    .setDuration(400).start();
+            phoneShiftAnimator = ObjectAnimator.ofFloat(usernameEdit, "translationX", 0, -offset);
+            phoneArrowFadeAnimator = ObjectAnimator.ofFloat(phoneArrow, "alpha", 0, 1);
         } else {
-            // Any other length reverses this, but only while the arrow is visible, so edits that
-            // never reached 11 characters animate nothing; HideArrowListener is attached to the
+            // Leaving a complete number reverses this; edits that never reached a complete
+            // number return above and animate nothing. HideArrowListener is attached to the
             // fade-out.
-            if (phoneArrow.getVisibility() == View.VISIBLE) {
-                setBackground(inputLayout,
-                        getResources().getDrawable(R.drawable.register_btn_bg));
-                int offset = phoneArrow.getWidth() / 2;
-                ObjectAnimator.ofFloat(usernameEdit, "translationX", -offset, 0)
-                        .setDuration(400).start();
-                ObjectAnimator objanim = ObjectAnimator.ofFloat(phoneArrow, "alpha", 1, 0);
-
-                objanim.addListener(new HideArrowListener(this));
-                objanim.setDuration(400).start();
-
-            }
-        }
+            setBackground(inputLayout,
+                    getResources().getDrawable(R.drawable.register_btn_bg));
+            phoneShiftAnimator = ObjectAnimator.ofFloat(usernameEdit, "translationX", -offset, 0);
+            phoneArrowFadeAnimator = ObjectAnimator.ofFloat(phoneArrow, "alpha", 1, 0);
+            phoneArrowFadeAnimator.addListener(new HideArrowListener(this));
+        }
+        phoneShiftAnimator.setDuration(400).start();
+        phoneArrowFadeAnimator.setDuration(400).start();
     }
 
 
